Setting the job label and adding a register mark each copy the same five label values, field by field, in their own code. If a label gains another value, or one copy goes wrong, job labels and mark labels can drift apart without anything failing to compile. The knowledge of how a label is filled should live in one place, and a register mark should be put together in one go, not built empty and completed afterwards. Results, method signatures and the packed data must stay as they are, and labels and marks must still be creatable without any values.

The duplication sits in setJobLabel and addMark. The first creates a PQ_TDFSLabel and then assigns mLocation, mLetter, mText, mNumber and mLeftSide. The second does the same five assignments through mark.mLabel, using labelLocation instead of location as the first source. Apart from the path to the label and that one parameter name, the two sequences are the same.

The cause is that PQ_TDFSLabel has no way to receive its values when it is created. It only offers fields with defaults, such as 0 for mNumber and true for mLeftSide, so every method that wants a real label has to know the full set of fields. A forgotten assignment does not break the build; it just leaves a default behind. If someone dropped the mLeftSide line in addMark, each mark label would claim to be on the left side while job labels stayed right.

PQ_TDFSRegisterMark has the same gap one level up. It creates an empty label as part of its own field initialisation, and addMark reaches through the mark to fill that label in. The method therefore depends on the mark having made a label beforehand, which is an awkward thing for an outer class to rely on.

I give both nested classes a constructor that takes their values. For the label, that constructor becomes the single place holding the five assignments. The mark constructor takes a finished label, not the label's separate values. Passing all seven values to the mark would only move the long parameter list around, and the mark would again have to know what a label consists of.

Another option is a private helper in the outer class that fills a given label. It would remove the repeated lines too, but it would keep the pattern of creating something empty and completing it later, and addMark would still have to reach into the mark for its label. A constructor fits better, because the fields belong to the nested class and the compiler then insists on all five arguments being supplied.

Declaring a constructor with parameters takes away the implicit one without parameters, and that is the main trap here. Both classes are public and implement BG_IPackable, and the stream probably creates an instance before calling BG_UnPack on it, perhaps by reflection. So I write out a public constructor without parameters in each class, with the same access the implicit one has today. The new constructors with parameters stay package-private, in line with the fields they set.

For the mark I also move the creation of the empty label out of the field declaration and into the constructor without parameters. Left where it is, the initialiser would run for the other constructor as well, and each addMark call would build a label only to throw it away. A mark created without values still starts with a non-null mLabel and with mFrontReg false, so code that creates one and then works on its label finds what it finds now.

As an example, take addMark with frontReg true, letter "B", text "B 12", jobNumber 12 and leftSide false. Under the present code the mark starts with an empty label whose mNumber is 0 and whose mLeftSide is true, and the assignments then turn these into 12 and false, with "B" and "B 12" in mLetter and mText and mFrontReg set to true. Under the new code the label is created with "B", "B 12", 12 and false, the mark is created around it with true, and the same mark content goes into mRegisterMarks. Calling setJobLabel with the last four of those values gives an mJobLabel with the same letter, text, number and side both before and after.

References and nulls behave alike as well. The location objects are stored as passed, without a copy, so a caller that changes a bounds object afterwards still affects the label, as the comment above setJobLabel already says for its location. A null letter or location is stored as null now and will be stored as null then, since neither version checks. The comment on addMark does need new wording, because the method no longer fills in a label that was created with the mark. Callers that read positions and sizes through getWholeImage are not touched by any of this.

A test should pin down three things: that setJobLabel and addMark put each argument into its own field, with letter and text given different values so that a swap shows up; that two addMark calls leave two marks with separate labels; and that both nested classes can still be created without arguments, with a mark's label non-null. Packing a label and a mark and reading them back would also be worth having, since that is where a missing public constructor would most likely surface.

@@ -71,6 +71,24 @@
 		int mNumber = 0;
 		boolean mLeftSide = true;
 		
+		/**
+		 * A label with the default values. Must stay public, so that a label can be created
+		 * before BG_UnPack is called on it.
+		 */
+		public PQ_TDFSLabel() {
+		}
+		
+		/**
+		 * A label with all its values; the location object is stored by reference.
+		 */
+		PQ_TDFSLabel(PQ_TDFSPosBounds location, String letter, String text, int jobNumber, boolean leftSide) {
+			mLocation = location;
+			mLetter = letter;
+			mText = text;
+			mNumber = jobNumber;
+			mLeftSide = leftSide;
+		}
+		
 		public final void BG_Pack(final BG_IOutputStream aStream)
 				throws IOException {
 			aStream.WriteObject(mDBVersion);            // int
@@ -93,8 +111,25 @@
 	public static class PQ_TDFSRegisterMark implements BG_IPackable {
 		final static int mDBVersion = 1;
 		PQ_TDFSPosBounds mLocation = new PQ_TDFSPosBounds();
-		PQ_TDFSLabel mLabel = new PQ_TDFSLabel();
+		PQ_TDFSLabel mLabel;
 		boolean mFrontReg = false;  // true:=Front,  false=Back
+		
+		/**
+		 * A mark with the default values and an empty label. Must stay public, so that a mark can
+		 * be created before BG_UnPack is called on it.
+		 */
+		public PQ_TDFSRegisterMark() {
+			mLabel = new PQ_TDFSLabel();
+		}
+		
+		/**
+		 * A mark with all its values; the location and label objects are stored by reference.
+		 */
+		PQ_TDFSRegisterMark(PQ_TDFSPosBounds location, PQ_TDFSLabel label, boolean frontReg) {
+			mLocation = location;
+			mLabel = label;
+			mFrontReg = frontReg;
+		}
 
 		public final void BG_Pack(final BG_IOutputStream aStream)
 				throws IOException {
@@ -139,26 +174,15 @@
 	 * Replaces any earlier label; the location object is stored by reference.
 	 */
 	public void setJobLabel(PQ_TDFSPosBounds location, String letter, String text, int jobNumber, boolean leftSide) {
-		mJobLabel = new PQ_TDFSLabel();
-		mJobLabel.mLocation = location;
-		mJobLabel.mLetter = letter;
-		mJobLabel.mText = text;
-		mJobLabel.mNumber = jobNumber;
-		mJobLabel.mLeftSide = leftSide;
-	}
-	
-	/**
-	 * Each call appends one mark and fills in the label that was created with that mark.
+		mJobLabel = new PQ_TDFSLabel(location, letter, text, jobNumber, leftSide);
+	}
+	
+	/**
+	 * Each call appends one mark with a label of its own; both location objects are stored by reference.
 	 */
 	public void addMark(PQ_TDFSPosBounds location, boolean frontReg, PQ_TDFSPosBounds labelLocation, String letter, String text, int jobNumber, boolean leftSide) {
-		PQ_TDFSRegisterMark mark = new PQ_TDFSRegisterMark();
-		mark.mLocation = location;
-		mark.mLabel.mLocation = labelLocation;
-		mark.mLabel.mLetter = letter;
-		mark.mLabel.mText = text;
-		mark.mLabel.mNumber = jobNumber;
-		mark.mLabel.mLeftSide = leftSide;
-		mark.mFrontReg = frontReg;
+		PQ_TDFSLabel label = new PQ_TDFSLabel(labelLocation, letter, text, jobNumber, leftSide);
+		PQ_TDFSRegisterMark mark = new PQ_TDFSRegisterMark(location, label, frontReg);
 		
 		mRegisterMarks.add(mark);
 	}
